A user's per-sport push notification choices can be lost when a feature flag signals a change but still has the value it had before. News, highlight and match report settings are then rewritten for every sport, and a sport the user switched off can come back on. Such a signal should leave the settings untouched and not notify settings listeners. Real flag changes should work as they do now.

Each listener reacts to onChange by reading the flag and handing the value to reflectChangeInPushSettings. onChange has no parameters, so it says only that something happened, not what the flag was before. The function takes the value at face value: with a different reference type and the flag on, every sport copies its reference setting, and otherwise every sport is set to the flag value. Nothing checks whether the flag has moved since the last time. That is right for a genuine transition and destructive for a repeated one, because the user may have adjusted individual sports in between.

Take NEWS with its flag on, and a user who has turned news off for one sport. If onChange arrives and get() still returns true, the present lines set that sport back to true. MATCH_REPORT behaves the same way through its reference: with FINISHED on and MATCH_REPORT switched off by hand for a sport, a repeated signal copies FINISHED and turns the report on again. With the new lines the remembered value is true and the incoming value is true, so the function returns before any write and both sports stay off. If the flag goes from true to false, the values differ and the existing path runs as before. Whether the config layer ever signals without a net change still has to be checked, but a flag that flips off and on before its callbacks run would produce exactly this, since each callback reads the latest value.

I considered comparing against type.allowed, which already looks like a record of the flag. It only follows the flag once this function has run, though, and its starting value probably comes from elsewhere. If it started out as true while the flag was off, the first real switch to on would be skipped. A small map keyed by type, owned by this class, avoids depending on that. Putting the check in reflectChangeInPushSettings covers every type in one place, instead of repeating it in each listener.

The map needs a starting point, otherwise the first repeated signal after launch would still overwrite choices. registerChangeListeners therefore records the current value of each of the three flags before it adds any listener. The app calls it during its own setup, so that is the natural baseline. One consequence is that a flag already on at registration no longer gets its settings rewritten by a later signal that is also on; bringing settings into line at startup is probably handled elsewhere, and that is worth confirming. I store the new value before the writes, so a settings listener that triggers another signal for the same flag does not start a second round.

A test should register with a flag on, switch one sport off, fire onChange without altering the flag, and expect that sport to stay off with no settings notification. It should then move the flag to off and back to on, firing onChange each time, and expect every sport to follow with one notification per step. The match report case deserves its own check with FINISHED differing between sports.

@@ -18,11 +18,26 @@
 ) {
 
     /**
+     * The flag value last seen for each type, starting with the value at registration.
+     */
+    private val lastFlagValues = mutableMapOf<Types, Boolean>()
+
+    /**
      * When the flag turns on and a different reference type is given, each sport copies its
      * reference setting. Otherwise each sport is set to the flag value. For example, enabling
      * MATCH_REPORT gives a sport with FINISHED off a MATCH_REPORT that is also off.
+     *
+     * Does nothing when the flag still has the value last seen for the type.
      */
     private fun reflectChangeInPushSettings(type: Types, provider: Boolean, reference: Types = type) {
+        // A change signal carries no value, so it can arrive with the flag where it already was.
+        // Writing again would overwrite what the user has since chosen for single sports.
+        if (lastFlagValues[type] == provider) {
+            return
+        }
+        // Stored before the writes, so a repeated signal raised by a settings listener is ignored.
+        lastFlagValues[type] = provider
+
         // The type is marked allowed before the per-sport writes and marked disallowed only after
         // them, so every write happens while the type is still allowed.
         if (provider) {
@@ -45,9 +60,14 @@
     }
 
     /**
-     * Until this is called, flag changes do not reach the push settings.
+     * Until this is called, flag changes do not reach the push settings. The flag values at the
+     * time of the call are the ones that the first change signals are compared with.
      */
     fun registerChangeListeners() {
+        lastFlagValues[Types.NEWS] = config.features.pushNotificationNewsEnabled.get()
+        lastFlagValues[Types.HIGHLIGHT] = config.features.unofficialHighlightsEnabled.get()
+        lastFlagValues[Types.MATCH_REPORT] = config.features.matchReportsEnabled.get()
+
         config.features.pushNotificationNewsEnabled.addChangeListener(object : ChangeListener {
             override fun onChange() {
                 reflectChangeInPushSettings(Types.NEWS, config.features.pushNotificationNewsEnabled.get())
